The dialog tests answer each dialog from a timer that fires a fixed 200 ms after it is scheduled and assumes the dialog is open by then. On a slow or busy display the answer can run before the shell exists, and the failure is then stored quietly in the seen list. The test goes on to fail somewhere else, on an unexpected return code or a bad cast, and the real cause stays hidden. Each answer should wait until its dialog is actually open, within a generous limit. When a dialog is never answered, the test should fail with the reason.

Every test here works the same way. It schedules an answer, then calls a blocking open, and the answer runs inside that open call's nested event loop. Today `later` hands the runnable to `display.timerExec(200, ...)`, and the runnable finds its shell by itself. Some runnables call `shell(title)`, which throws an AssertionError when no shell has that title. Others read `dialog.getShell()` or `window.getShell()` directly. The 200 ms is a guess at how long the dialog needs to appear. Nothing checks it.

If the guess is wrong, the failure path in `later` catches the Throwable, adds it to `seen` and disposes every shell whose parent is the test's parent shell, so that open returns. That keeps the test from hanging. The test then carries on as if the answer had run. In `messageBoxOkOnlyWhenTickedAndReturnsTheCheck` the first check is `assertEquals(SWT.YES | SWT.CHECK, box.open())`, an expected 96 (64 for YES, 32 for CHECK). What gets reported is a mismatch against whatever a disposed box returns. The real message, "no shell Confirm", sits unread in `seen`. In the executable dialog case, a null `dialog.getShell()` makes `find` throw a NullPointerException. `seen.get(0)` then holds that exception, and the cast to String in the next assertion fails with a ClassCastException that says nothing about the dialog.

So there are two faults, and they share one mechanism. The answer runs at a fixed moment instead of when its dialog is ready, and a recorded failure is never turned into the test's failure. Both belong to the answering harness, so I want to fix them together in `later` and in how each test reads the result of open.

For the timing, I could raise the 200 ms. That only moves the guess and slows every test by the same amount. Instead, the timer polls: every `POLL` ms (50) it asks the answer for its target shell. Once that shell exists and is not disposed, it runs the answer on it. If `TIMEOUT` ms (10000) pass first, it records an AssertionError saying no dialog appeared and falls into the same disposal path as before. The deadline is taken once when `later` is called, and the runnable reschedules itself with `display.timerExec(POLL, this)`. Because it runs inside open's event loop, polling only happens while the dialog's own loop is spinning.

Polling needs to know what "ready" means for each dialog, and that differs between tests. The message boxes and the validation dialog are known by title. The executable dialog and the SimpleWindow are known by their own `getShell()`. Wrapping this into one Runnable that tries and retries on any exception would blur a real failure inside the answer with "not open yet". So I introduce a small abstract `Answer`. It has a `target()` that returns the shell or null, and an `answer(Shell)` that acts on it. A constructor that takes a title gives the default target, a title lookup. The object-based dialogs override `target()`. Since the target shell is passed in, the answers no longer look it up themselves, which also removes the null-shell hazard from their bodies.

The title lookup must not throw, because null is the normal "not yet" state while polling. I split the loop out of `shell(title)` into `findShell(title)`, which returns null when nothing matches. `shell` keeps its behaviour and its AssertionError by delegating to it. The parent shell has no text, so it never matches "Confirm", "Closed" or "Form". `display.getShells()` returns only undisposed shells, so the first "Form" dialog in the validation loop cannot be mistaken for the second.

For reporting, each test stores what open returns, calls a new `assertAnswered`, and only then checks the value. `assertAnswered` walks `seen` and, on the first Throwable, throws an AssertionError naming it, with the Throwable attached via `initCause`. The file uses raw `List` and anonymous classes throughout, so I keep to `initCause` rather than the two-argument AssertionError constructor. With this in place, the message box case above fails with "dialog answer failed: java.lang.AssertionError: no dialog to answer after 10000 ms" style output. The return-code mismatch no longer appears. The executable case fails on the timeout, not on the cast.

Each place that calls open changes in the same way. The two message box opens, the executable helper `answerExecutable` and both validation dialogs capture the result and then assert it. In the validation loop, `ErrorUtil.validate` goes into a local boolean so `assertAnswered` runs before `assertFalse`. The SimpleWindow test keeps `assertEquals(SimpleWindow.CANCEL, ...)` and its `seen.toString()` check unchanged, with `assertAnswered` in between. No assertion is dropped or loosened. Each one simply runs after the harness has confirmed the answer ran.

One detail in the SimpleWindow test needs care. It records `shell.isVisible()` as its first observation. If polling waited for a visible shell, that check would become trivially true. So the readiness test is only "non-null and not disposed", and visibility stays something the test observes. For JFace windows the shell is created before the event loop runs, so when the timer first fires inside open the shell is already there. The visibility check keeps its meaning.

The comments have to follow the change. The header describes `later` as scheduling a runnable 200 ms ahead, and the javadoc on `later` talks about 200 ms giving the dialog time. Both become false, so both are rewritten to describe polling, the deadline and `assertAnswered`. The `seen` javadoc gains a note that `assertAnswered` reports a stored Throwable. The validation test's comment points at "the check at 253", a line number that the new lines shift. I reword it to refer to the isDisposed check below, which stays true however the file moves.

Some edge cases. A wrong title used to fail at 200 ms and now fails only after ten seconds, but with a message saying no dialog appeared. That trade is acceptable for a failure case. If open ever throws before spinning its loop, the scheduled poll outlives that test. It would then find nothing until its deadline, and its disposal only touches shells whose parent is that test's disposed parent, which `getShells` no longer lists. So it cannot close another test's dialogs. The "Closed" box is still closed through `shell.close()`, so `SWT.NO` keeps coming from the close path, not from disposal.

The indices in `seen` do not move in the passing case. The answers record exactly what they recorded before, in the same order: enabled flags, the StyledText text, image and header pairs, and the visibility and disposal flags. The polling itself adds nothing to `seen` unless it gives up. Assertions like `seen.get(3)` against the header text therefore keep their meaning.

What the harness should now pin down is simple. A dialog that opens late is still answered. A dialog that never opens, or an answer that throws, fails the test with that cause before any result is compared. The existing tests exercise the first point every time they pass, and `assertAnswered` after each open enforces the second. The names other code might rely on, such as `TestView` and the test methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens real dialogs and windows on the current display and answers them from a timer. later
- * schedules a Runnable 200 ms ahead. The blocking open call then spins the event loop until the
- * timer finds the shell by title, records its widgets in the shared seen list and presses a button
- * by sending it a Selection event. Each test gets a fresh parent shell. find walks the widget tree
- * depth-first, matching buttons by exact text and labels by prefix.
+ * takes an Answer and polls from inside the blocking open call's event loop until the Answer's
+ * target shell exists, then lets it record widgets in the shared seen list and press a button by
+ * sending it a Selection event. A dialog that never appears, or an answer that throws, ends the
+ * dialog and is reported by assertAnswered once open returns. Each test gets a fresh parent shell.
+ * find walks the widget tree depth-first, matching buttons by exact text and labels by prefix.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -40,9 +41,14 @@
 
 	private final Display display = Display.getCurrent();
 	private Shell parent;
-	/**
-	 * Holds what the timer runnables observe, in order, so assertions index it by position. A
-	 * Throwable from a failed answer also lands here.
+	/** How often, in ms, later looks for the dialog it answers. */
+	private static final int POLL = 50;
+	/** How long, in ms, later waits for the dialog before giving up on it. */
+	private static final int TIMEOUT = 10000;
+	/**
+	 * Holds what the answers observe, in order, so assertions index it by position. A Throwable
+	 * from a failed or unanswered dialog also lands here, and assertAnswered turns it into the
+	 * test's failure.
 	 */
 	private final List seen = new ArrayList();
 
@@ -63,9 +69,8 @@
 		// With this set, YES starts disabled and is enabled only once the box is ticked, which
 		// seen records as false, then true.
 		box.setEnabledOnlyWhenChecked(true);
-		later(new Runnable() {
-			public void run() {
-				Shell shell = shell("Confirm");
+		later(new Answer("Confirm") {
+			protected void answer(Shell shell) {
 				Button yes = button(shell, IDialogConstants.YES_LABEL);
 				seen.add(Boolean.valueOf(yes.isEnabled()));
 				Button check = button(shell, "Do not ask again");
@@ -78,19 +83,23 @@
 			}
 		});
 		// When the box is ticked, SWT.CHECK is ORed onto the id of the pressed button.
-		assertEquals(SWT.YES | SWT.CHECK, box.open());
+		int result = box.open();
+		assertAnswered();
+		assertEquals(SWT.YES | SWT.CHECK, result);
 		assertEquals(Boolean.FALSE, seen.get(0));
 		assertEquals(Boolean.TRUE, seen.get(1));
 		assertTrue(box.getCheckboxResult());
 
 		// A null checkbox text. Closing the shell without pressing a button gives SWT.NO.
 		final MessageBoxWithCheckbox closed = new MessageBoxWithCheckbox(parent, SWT.YES | SWT.NO, "Closed", "?", null);
-		later(new Runnable() {
-			public void run() {
-				shell("Closed").close();
-			}
-		});
-		assertEquals(SWT.NO, closed.open());
+		later(new Answer("Closed") {
+			protected void answer(Shell shell) {
+				shell.close();
+			}
+		});
+		result = closed.open();
+		assertAnswered();
+		assertEquals(SWT.NO, result);
 	}
 
 	@Test
@@ -109,34 +118,41 @@
 
 	private int answerExecutable(String message, final String answer) {
 		final ExecutableFileDialog dialog = new ExecutableFileDialog(parent, message);
-		later(new Runnable() {
-			public void run() {
-				Shell shell = dialog.getShell();
+		later(new Answer() {
+			// The dialog's title is not fixed here, so its own shell is the target.
+			protected Shell target() {
+				return dialog.getShell();
+			}
+
+			protected void answer(Shell shell) {
 				// The first StyledText in the dialog holds the composed message.
 				seen.add(((StyledText) find(shell, StyledText.class, null)).getText());
 				button(shell, answer).notifyListeners(SWT.Selection, null);
 			}
 		});
-		return dialog.open();
+		int result = dialog.open();
+		assertAnswered();
+		return result;
 	}
 
 	@Test
 	public void validateShowsTheErrorsAndKeepsTheIconUsable() {
 		// A null error array means the form is valid, and no dialog opens.
 		assertTrue(ErrorUtil.validate(errors(null), parent, "Form"));
-		// Runs twice, so the check at 253 shows whether the image taken from the first dialog is
-		// still undisposed after it closed and the second opened.
+		// Runs twice, so the isDisposed check below shows whether the image taken from the first
+		// dialog is still undisposed after it closed and the second opened.
 		for (int i = 0; i < 2; i++) {
-			later(new Runnable() {
-				public void run() {
-					Shell shell = shell("Form");
+			later(new Answer("Form") {
+				protected void answer(Shell shell) {
 					seen.add(shell.getImage());
 					Label label = (Label) find(shell, Label.class, Messages.formValidationErrorHeader);
 					seen.add(label.getText());
 					button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, null);
 				}
 			});
-			assertFalse(ErrorUtil.validate(errors(new String[] {"Name is missing", "Port is not a number"}), parent, "Form"));
+			boolean valid = ErrorUtil.validate(errors(new String[] {"Name is missing", "Port is not a number"}), parent, "Form");
+			assertAnswered();
+			assertFalse(valid);
 		}
 		// Indexes follow the loop: 0 and 2 are the shell images, 1 and 3 the header texts.
 		assertNotNull(seen.get(2));
@@ -170,9 +186,13 @@
 			}
 		};
 		window.setBlockOnOpen(true);
-		later(new Runnable() {
-			public void run() {
-				Shell shell = window.getShell();
+		later(new Answer() {
+			// Only existence is awaited, so the visibility recorded below is still observed.
+			protected Shell target() {
+				return window.getShell();
+			}
+
+			protected void answer(Shell shell) {
 				seen.add(Boolean.valueOf(shell.isVisible()));
 				shell.close();
 				// Under the veto, the shell is still not disposed after close, so false is
@@ -184,7 +204,9 @@
 		});
 		// The second close runs handleShellCloseEvent. A window closed this way returns CANCEL and
 		// no longer holds a shell.
-		assertEquals(SimpleWindow.CANCEL, window.open());
+		int result = window.open();
+		assertAnswered();
+		assertEquals(SimpleWindow.CANCEL, result);
 		assertEquals("[true, false, handled]", seen.toString());
 		assertNull(window.getShell());
 	}
@@ -248,14 +270,49 @@
 		}
 	}
 
-	/** Answers the dialog about to open; on a failure its shells are disposed so that it returns. */
-	private void later(final Runnable answer) {
-		// 200 ms gives the dialog time to open. The runnable then runs inside the nested event
-		// loop of that dialog's open call.
-		display.timerExec(200, new Runnable() {
+	/**
+	 * An answer to the dialog about to open. target names the dialog's shell, by default the
+	 * shell with the given title, and answer acts on that shell once it exists.
+	 */
+	private abstract class Answer {
+		private final String title;
+
+		Answer() {
+			this(null);
+		}
+
+		Answer(String title) {
+			this.title = title;
+		}
+
+		/** Returns the shell to answer, or null while the dialog is not open yet. */
+		protected Shell target() {
+			return title == null ? null : findShell(title);
+		}
+
+		protected abstract void answer(Shell shell);
+	}
+
+	/**
+	 * Answers the dialog about to open. The timer runs inside the nested event loop of that
+	 * dialog's open call and looks for the target shell every POLL ms. If it does not appear
+	 * within TIMEOUT ms, or the answer throws, the failure is recorded in seen and the dialog's
+	 * shells are disposed so that open returns.
+	 */
+	private void later(final Answer answer) {
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
+		display.timerExec(POLL, new Runnable() {
 			public void run() {
 				try {
-					answer.run();
+					Shell shell = answer.target();
+					if (shell == null || shell.isDisposed()) {
+						if (System.currentTimeMillis() < deadline) {
+							display.timerExec(POLL, this);
+							return;
+						}
+						throw new AssertionError("no dialog to answer after " + TIMEOUT + " ms");
+					}
+					answer.answer(shell);
 				} catch (Throwable t) {
 					seen.add(t);
 					Shell[] shells = display.getShells();
@@ -271,15 +328,37 @@
 		});
 	}
 
-	private Shell shell(String title) {
+	/**
+	 * Fails with the first Throwable an answer recorded, so a dialog that was not answered is
+	 * reported with its own cause rather than through a wrong result or a bad cast on seen.
+	 */
+	private void assertAnswered() {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) instanceof Throwable) {
+				AssertionError error = new AssertionError("dialog answer failed: " + seen.get(i));
+				error.initCause((Throwable) seen.get(i));
+				throw error;
+			}
+		}
+	}
+
+	/** Returns the open shell with this title, or null if there is none. */
+	private Shell findShell(String title) {
 		Shell[] shells = display.getShells();
 		for (int i = 0; i < shells.length; i++) {
 			if (title.equals(shells[i].getText())) {
 				return shells[i];
 			}
 		}
-		// When thrown inside a timer runnable, this is caught by later, which then ends the
-		// dialog.
+		return null;
+	}
+
+	private Shell shell(String title) {
+		Shell shell = findShell(title);
+		if (shell != null) {
+			return shell;
+		}
+		// When thrown inside an answer, this is caught by later, which then ends the dialog.
 		throw new AssertionError("no shell " + title);
 	}
 
